A Python check waits for the streamer's reply for as long as it takes. If the process stalls on a file without printing a marker, the check never returns, and every later check queues behind it until the program is restarted. Let callers put an upper limit on that wait through `setReplyTimeoutMillis(long)` on the runner. A check that exceeds the limit should end as a failed check with a message saying so, and the next check should get a fresh process. Without a limit set, or with 0 or less, checks should wait as they do today.

A check writes a path to the streamer's stdin, flushes, and then calls `read(processBufferedReader)` while it still holds the `PylintRunner` class lock. That read ends on a marker, at end of stream, or on an `IOException`. Nothing covers a process that is alive but silent. If it loops on an odd source file, the read simply blocks, and since the lock is there to keep concurrent checks from taking each other's replies, all of them block with it.

The damage goes beyond one file. The editor service fetches the shared instance and calls `run()` on it, and the configuration class fetches the same instance before passing new settings. If fetching the instance takes the same class lock, which it probably does, then even a configuration change gets stuck behind the stalled check. So the wait itself has to be bounded; making callers give up on their side would leave the lock held.

A blocked `readLine` on a process stream does not react reliably to an interrupt, so running the read on another thread and abandoning it after a while is a poor fit: the abandoned thread would stay on the shared reader and could swallow the next reply. Polling `ready()` is no better, because it only says that some characters are there, not that a whole line is. What does end the read is the end of the process. `read` already turns end of stream, or an `IOException` from a closed stream, into an `ERROR` pair, so killing the process at the deadline brings the reading thread back along a path that exists.

I therefore schedule a small task just before the read starts, which forcibly destroys the process when the limit passes. The reading stays on the calling thread and under the same lock, so the rule of one request and one reply at a time is untouched. The scheduler uses a single daemon thread, so it cannot keep the JVM alive, and that thread only comes into being when the first limited check is scheduled.

The delicate moment is a reply that completes right at the deadline. Cancelling the scheduled task is not enough, since the task may already be running when the cancel arrives, and the process would then die although the check looks fine. An `AtomicBoolean` that both sides try to flip settles it: if the reader gets there first, the task does nothing even if it runs, and if the task gets there first, the reader knows the process is gone. In that second case a reply that did end in `SUCCESS` is still complete, so I keep it; anything else becomes an `ERROR` pair with a message about the limit.

After a kill the runner must not write to the dead process. The mechanism is already in place: while `isPylintStarted` is false, the next check calls `resetPylintProcess()` before it writes. Clearing that flag on a timeout is enough, and it leaves the cost of starting Python to the next check that needs it. The comment on the flag names only `setConfiguration` as the reason for it to go back to false, so it has to mention the limit as well.

Take a limit of 30000 and a streamer that prints the line "a" and then hangs. At present `readLine` returns "a", the next call blocks, and the check holds the lock indefinitely. With the limit, the process is destroyed after 30000 ms, the read comes back with `ERROR` and the text "a", and the check reports "no reply within 30000 ms" instead, because a stray fragment would hide the real reason. If the same streamer prints "a", "b" and the success marker in time, the result is `SUCCESS` with "ab", both now and with the limit set.

The default stays at 0, which goes straight to `read` without scheduling anything. I don't want to pick a number for everyone: a large module can legitimately take long, and the first check after a start also waits for Python to load its checkers. Whoever sets the limit should leave room for that, otherwise each kill leads to another slow start and possibly another kill. Negative values count as no limit too, so a caller cannot end up killing every process immediately.

One limitation remains. Destroying the streamer ends its own output, but if it has started child processes that inherited stdout, they could keep the pipe open on some platforms. It probably does its work in-process, but that needs checking against the script.

Tests should use a stand-in process whose output can be held back. They should pin down that a silent process makes the check return once the limit has passed, that the next check starts a new process, that a prompt reply leaves the process running after the limit would have expired, and that limits of 0 and -1 never destroy anything.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,10 +54,25 @@
     private final List<String> activityRuleIds = new ArrayList<>();
 
     /**
-     * False until a process has started and again after setConfiguration; getCodeActions starts
-     * the process lazily while it is false.
+     * False until a process has started, and again after setConfiguration or after a check ran
+     * into the reply limit; getCodeActions starts the process lazily while it is false.
      */
     private volatile boolean isPylintStarted = false;
+
+    /**
+     * Longest wait in milliseconds for the reply to one check; 0 or less waits without limit.
+     */
+    private volatile long replyTimeoutMillis = 0L;
+
+    /**
+     * Ends the process of a check that exceeds the limit. Its daemon thread is created with the
+     * first limited check.
+     */
+    private final ScheduledExecutorService replyWatchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "pylint-reply-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Private constructor for singleton
@@ -142,7 +162,8 @@
         try {
             Pair<State, String> result = null;
             // The request write and its matching read happen under one lock, so concurrent checks
-            // cannot take each other's replies from the shared streams.
+            // cannot take each other's replies from the shared streams. A reply that never comes
+            // would hold the lock for good; setReplyTimeoutMillis bounds that wait.
             synchronized (PylintRunner.class) {
                 if (!isPylintStarted) {
                     resetPylintProcess();
@@ -156,9 +177,9 @@
                 // process; without it the bytes could stay buffered while read waits.
                 processOutputStream.write((uri + "\n").getBytes(StandardCharsets.UTF_8));
                 processOutputStream.flush();
-                result = read(processBufferedReader);
-            }
-            // result is set here, because read returns a pair on every path.
+                result = awaitReply(codeCheckProcess, processBufferedReader);
+            }
+            // result is set here, because awaitReply returns a pair on every path.
             switch (result.left) {
                 case SUCCESS:
                     // parse receives the inherited cacheUri, not the path written above.
@@ -232,6 +253,45 @@
     }
 
     /**
+     * Limits how long a check waits for its reply. A check over the limit ends like one with an
+     * error reply, and the next check starts a new process.
+     *
+     * @param replyTimeoutMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * Reads one reply within the configured limit. A blocked readLine only returns when the
+     * process ends, so the process is destroyed once the limit has passed.
+     */
+    private Pair<State, String> awaitReply(Process process, BufferedReader reader) {
+        long limit = replyTimeoutMillis;
+        if (limit <= 0) {
+            return read(reader);
+        }
+        // Only the side that settles first acts: a reply read in time keeps the process alive.
+        AtomicBoolean isSettled = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = replyWatchdog.schedule(() -> {
+            if (isSettled.compareAndSet(false, true)) {
+                process.destroyForcibly();
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+        Pair<State, String> result = read(reader);
+        if (isSettled.compareAndSet(false, true)) {
+            timeout.cancel(false);
+            return result;
+        }
+        // The process was destroyed: start a new one on the next check.
+        isPylintStarted = false;
+        if (result.left == State.SUCCESS) {
+            return result;
+        }
+        return new Pair<>(State.ERROR, "no reply within " + limit + " ms");
+    }
+
+    /**
      * Reads one reply by joining the lines before a marker with no line breaks. Example: "a", "b",
      * FIX_BOT_SEPARATOR gives (SUCCESS, "ab"). End of stream gives ERROR with what was gathered,
      * and an IOException gives ERROR with its message.
